The player summary prints every resource count at the same strength, so a resource a player has none of looks just like one they hold. Resources at zero should be visibly faded, icon and count together, and return to normal once the player has some again.

Today update writes each player's counts into tvIcons one call at a time: Caveman, Wood and Card in row 0, Victory, Brick and Hut in row 1, Food and Stone in row 2, Crops and Gold in row 3. Each call only sets the text, so a zero sits at full opacity beside its icon. With four players stacked on one screen, finding who lacks stone or gold means reading every number in every band.

I want to fade both the icon in ivIcons and its label in tvIcons when the count is zero. Every count is written in one place, and the icon sits at the same player, row and column indexes as its label, so a small private helper taking p, i, j and the count can set the text and the alpha of both views. The ten direct setText calls then become ten calls to that helper, and the row and column pairing stays exactly as it is now. I prefer this to checking the counts inside show. update is the method that is called again whenever counts change, so the fading has to be decided there, at the moment the number is known. Deciding it later would mean reading the number back out of the TextView's text.

The alpha has to be set on every pass, not only when a count is zero. Otherwise an icon faded on an earlier update would stay faded after the player gains that resource. So the helper chooses 0.4f for a zero count and 1.0f for anything else. Negative counts are not expected and get full opacity. The helper only touches slots that update already writes, and those all have a view in ivIcons, because the -1 slots at [2][2] and [3][2] are never passed to it. Tool slots are drawn differently and stay as they are. setAlpha is plain View API, so no new import is needed.

Take a player holding 0 Stone and 3 Wood. Now both labels show at full strength, as "0" and "3". With the helper, the Stone icon and its "0" are drawn at 0.4 alpha, and the Wood icon and "3" stay at 1.0. If a later update gives that player 2 Stone, the label reads "2" and both views return to 1.0. A test should pin down this round trip by checking getAlpha on ivIcons[p][2][1] and tvIcons[p][2][1] after each update.

@@ -253,19 +253,19 @@
 	public void update() {
 		for (int p=0; p < dom.getGame().getNumPlayers(); p++) {
 			Player player = dom.getGame().getPlayer(p);
-			this.tvIcons[p][0][0].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Caveman)));
-			this.tvIcons[p][0][1].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Wood)));
-			this.tvIcons[p][0][2].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Card)));
-
-			this.tvIcons[p][1][0].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Victory)));
-			this.tvIcons[p][1][1].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Brick)));
-			this.tvIcons[p][1][2].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Hut)));
-
-			this.tvIcons[p][2][0].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Food)));
-			this.tvIcons[p][2][1].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Stone)));
-
-			this.tvIcons[p][3][0].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Crops)));
-			this.tvIcons[p][3][1].setText(Integer.toString(player.getResourceCount(Game.RESOURCE.Gold)));
+			setCount(p, 0, 0, player.getResourceCount(Game.RESOURCE.Caveman));
+			setCount(p, 0, 1, player.getResourceCount(Game.RESOURCE.Wood));
+			setCount(p, 0, 2, player.getResourceCount(Game.RESOURCE.Card));
+
+			setCount(p, 1, 0, player.getResourceCount(Game.RESOURCE.Victory));
+			setCount(p, 1, 1, player.getResourceCount(Game.RESOURCE.Brick));
+			setCount(p, 1, 2, player.getResourceCount(Game.RESOURCE.Hut));
+
+			setCount(p, 2, 0, player.getResourceCount(Game.RESOURCE.Food));
+			setCount(p, 2, 1, player.getResourceCount(Game.RESOURCE.Stone));
+
+			setCount(p, 3, 0, player.getResourceCount(Game.RESOURCE.Crops));
+			setCount(p, 3, 1, player.getResourceCount(Game.RESOURCE.Gold));
 
 			// The tool array may hold at most 3 entries, the number of slots created per player. A
 			// number is shown only for magnitudes above 1, so a value of 1 or -1 shows just the
@@ -288,6 +288,18 @@
 	}
 	
 	/**
+	 * Writes a count into the label at row i, column j of player p's band and fades both the icon
+	 * and the label while the count is zero, so missing resources stand out. Full opacity is
+	 * restored on every non-zero count.
+	 */
+	private void setCount(int p, int i, int j, int count) {
+		this.tvIcons[p][i][j].setText(Integer.toString(count));
+		float alpha = (count == 0) ? 0.4f : 1.0f;
+		this.ivIcons[p][i][j].setAlpha(alpha);
+		this.tvIcons[p][i][j].setAlpha(alpha);
+	}
+	
+	/**
 	 * Adds views in draw order: the board goes first so that everything added after it draws on
 	 * top, then the separators, the icons with their counts, the tools, the names and, last, the
 	 * Done button. A tool slot is added only while its value is non-zero, and hide repeats that
